Sessions built on this class can react to user status updates, for one user or for a list, but they are never told which cmd the update came with. Registered listeners do get it. A session whose handling depends on cmd therefore has nothing to branch on, and updates that differ only in cmd also carry the same event tag. Let sessions see cmd for both kinds of update, and make the tags of the queued tasks tell such updates apart. Sessions that do not care about cmd must keep working unchanged.

A user status update arrives with a cmd, and the two dispatch methods treat it unevenly. dispatchUserStatus hands cmd to super.onUserStatusChanged and then calls onUserStatus with only userId, userAction and flag. dispatchUsersStatus does the same with super.onUsersStatusChanged and onUsersStatus. The comments above them say so plainly: cmd reaches the base fan-out but not the hook. So a listener can tell two updates apart where the session itself cannot.

The tags have the same blind spot. The single-user tag is built from userId, userAction and flag, and its comment notes that cmd is not part of it. The list tag is built from isLargeGroup, userCmd and the list's hashCode. Two updates that differ only in cmd end up with identical tags in both cases.

Take log tag Main, userId 5, userAction 2 and flag 0, arriving once with cmd 1 and once with cmd 8. Today both are tagged Main_onUserStatusChanged_5_2_0, and both end in the call onUserStatus(5, 2, 0). With cmd included, the tags become Main_onUserStatusChanged_1_5_2_0 and Main_onUserStatusChanged_8_5_2_0, and the session's hook receives 1 or 8 as its first argument.

The list form behaves alike. With cmd 1, isLargeGroup false, userCmd 3 and a list holding only user 7, the list's hashCode is 38, so the tag is Main_onUsersStatusChanged_false_3_38 whatever cmd is. It becomes Main_onUsersStatusChanged_1_false_3_38, and a second cmd gives a second tag. Lists with equal contents still share a tag, but only when the other parts match too, so the comment there has to say that.

The obvious route is to add a cmd parameter to the existing hooks, but they are protected and meant to be overridden. Changing their signatures would break any subclass that overrides them with @Override, and would silently disconnect one that leaves the annotation out. I would rather add a second form of each hook that takes cmd first, and have its default body call the existing form. The dispatch methods then call only the new form. A subclass that overrides the old hook is still reached through the default, with the same three arguments and the same result.

Another option is to stash cmd in a field before calling the hook and let subclasses read it. That would work only while the hook is running and would leave a stale value behind afterwards. A parameter states the dependency directly and has no lifetime to reason about, so the overload is the better fit. The two forms differ in argument count, so no call between them is ambiguous.

There is one trap for subclass authors. If a session overrides the form with cmd and does not call super, the form without it no longer runs for that session. That is what I want, because otherwise one update could be handled twice, but it deserves a sentence in the hook's comment. The combination with isIntercepted stays as it is: the hook is the left operand of the or, so it runs even when a listener has already intercepted.

The tag change is the part that needs care outside these lines. If the event queue treats equal tags as the same pending task, updates differing only in cmd may have displaced each other until now, and they would then each be delivered. That is the right outcome once the hook can tell them apart, but I still have to check how the queue uses tags. I also have to check that nothing elsewhere looks up these tasks by a literal tag. Placing cmd straight after the event name keeps the log tag and event name as a prefix, which limits the risk for anything matching on that.

Existing sessions should not notice the hooks at all. ImmersiveSession overrides onUserEventBatch and onUICommand, and ZmMainThumbnailSession overrides onUICommand; neither hook changes here. The event batch hook has no cmd to receive, so it gets no second form. The comment saying that each hook returns false by default needs narrowing, since the new forms return whatever the form without cmd returns, which is false unless a subclass overrides it.

A test should pin three things with a small subclass. One that overrides only the old onUserStatus still receives 5, 2, 0 for the update above, and its true result still marks the update intercepted. One that overrides the form with cmd receives 1, 5, 2, 0, and the old form is not called as well. Finally, the tags for cmd 1 and cmd 8 differ while the other values are equal. The same three checks apply to the list variant, where passing the same list for both cmds shows that cmd alone separates the tags.

@@ -5,7 +5,9 @@
  * context's base class then fans the event out to registered listeners before its subclass hook
  * runs. onChatMessagesReceived is not overridden here, so chat messages still go through the base
  * fan-out directly. Subclasses supply the session type and log tag and override the protected
- * hooks.
+ * hooks. The two user status hooks come in a form that also receives cmd and a form without it; the
+ * form with cmd is the one that is dispatched to, and by default it forwards to the form without
+ * it, so a subclass overrides whichever form it needs.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -164,10 +166,11 @@
         if (activity == null) {
             return false;
         }
-        // Tag example: log tag Main, userId 5, userAction 2, flag 0 gives
-        // Main_onUserStatusChanged_5_2_0; cmd is not part of the tag.
+        // Tag example: log tag Main, cmd 1, userId 5, userAction 2, flag 0 gives
+        // Main_onUserStatusChanged_1_5_2_0; cmd is part of the tag because the hook can act on it,
+        // so updates that differ only in cmd are separate events.
         String eventTag = getLogTag() + "_onUserStatusChanged_"
-                + userId + "_" + userAction + "_" + flag;
+                + cmd + "_" + userId + "_" + userAction + "_" + flag;
         EventAction eventAction = new EventAction() {
             @Override
             public void run(@NonNull IUIElement receiver) {
@@ -200,8 +203,9 @@
             return false;
         }
         // The user list adds only its hashCode to the tag, so lists with equal contents give equal
-        // tags.
-        String eventTag = getLogTag() + "_onUsersStatusChanged_" + isLargeGroup + "_" + userCmd + "_" + userIds.hashCode();
+        // tags when cmd, isLargeGroup and userCmd match as well.
+        String eventTag = getLogTag() + "_onUsersStatusChanged_"
+                + cmd + "_" + isLargeGroup + "_" + userCmd + "_" + userIds.hashCode();
         EventAction eventAction = new EventAction() {
             @Override
             public void run(@NonNull IUIElement receiver) {
@@ -262,19 +266,21 @@
     }
 
     /**
-     * cmd reaches the base fan-out but is not passed to the onUserStatus hook.
+     * cmd reaches both the base fan-out and the onUserStatus hook, so the listeners and the
+     * subclass see the same update.
      */
     private boolean dispatchUserStatus(int cmd, int userId, long userAction, int flag) {
         boolean isIntercepted = super.onUserStatusChanged(cmd, userId, userAction, flag);
-        return onUserStatus(userId, userAction, flag) || isIntercepted;
-    }
-
-    /**
-     * cmd reaches the base fan-out but is not passed to the onUsersStatus hook.
+        return onUserStatus(cmd, userId, userAction, flag) || isIntercepted;
+    }
+
+    /**
+     * cmd reaches both the base fan-out and the onUsersStatus hook, so the listeners and the
+     * subclass see the same update.
      */
     private boolean dispatchUsersStatus(int cmd, boolean isLargeGroup, int userCmd, List<Long> userIds) {
         boolean isIntercepted = super.onUsersStatusChanged(cmd, isLargeGroup, userCmd, userIds);
-        return onUsersStatus(isLargeGroup, userCmd, userIds) || isIntercepted;
+        return onUsersStatus(cmd, isLargeGroup, userCmd, userIds) || isIntercepted;
     }
 
     private boolean dispatchUserEvents(boolean isLargeGroup, int eventType, List<UserEventInfo> events) {
@@ -283,7 +289,27 @@
     }
 
     /**
-     * Each hook returns false by default, leaving the result to the listeners.
+     * Hook called after the registered listeners have seen a status update for one user; return
+     * true to mark it intercepted. Override this form when the handling depends on cmd. By default
+     * it calls {@link #onUserStatus(int, long, int)}; an override that does not call super replaces
+     * that call.
+     */
+    protected boolean onUserStatus(int cmd, int userId, long userAction, int flag) {
+        return onUserStatus(userId, userAction, flag);
+    }
+
+    /**
+     * Hook called after the registered listeners have seen a status update for a list of users;
+     * return true to mark it intercepted. Override this form when the handling depends on cmd. By
+     * default it calls {@link #onUsersStatus(boolean, int, List)}; an override that does not call
+     * super replaces that call.
+     */
+    protected boolean onUsersStatus(int cmd, boolean isLargeGroup, int userCmd, List<Long> userIds) {
+        return onUsersStatus(isLargeGroup, userCmd, userIds);
+    }
+
+    /**
+     * Each hook without cmd returns false by default, leaving the result to the listeners.
      */
     protected boolean onUserStatus(int userId, long userAction, int flag) {
         return false;
